The long-press options dialog for categories is built twice, once for movies and once for series. The two copies differ only in the lock group, the category type and the listener kinds, yet each repeats the whole sequence: inflating the layout, labelling the lock button, building and showing the dialog, and wiring three buttons. Any later change to the dialog, such as its look or its buttons, has to be made twice and can easily drift between the two screens. I want a single shared path for building the dialog, with the same behaviour on both screens as today.

Today `onItemLongClick` switches on `kind`. Kind 0 casts the owner to `MoviesBaseFragment`, and any other kind casts it to `SeriesBaseFragment`. Each branch fetches the category at `position`, skips pseudo or special categories, and then runs the same fourteen or so steps. It inflates `R.layout.category_options_dialog`, finds the lock, move and cancel buttons, reads the lock state, picks `R.string.remove_lock` or `R.string.add_lock` for the lock label, builds an `AlertDialog`, gives it a transparent `ColorDrawable(0)` background, shows it, and attaches a `LockToggleListener`, a `MoveCategoryListener` and a `DialogDismissListener`. The series branch even carries a comment saying it repeats the movie steps. That comment shows the duplication is known and only held together by hand.

Only a few things really vary between the branches. The lock group string is "item_group_movie_category" or "item_group_series_category". The category type is `MovieCategory` or `SeriesCategory`. The listener kind is 1 or 2, and the dismiss kind is 9 or 13. Everything that touches the dialog itself works through plain `Fragment` methods: `requireContext()`, `requireActivity()` and `getString()`. So the dialog plumbing can take a `Fragment` and doesn't need to know which screen it serves.

I'll split the shared work into three small static helpers. One inflates the layout and labels the lock button from a given `locked` flag. One builds, styles and shows the dialog around that view and returns it. One attaches three `View.OnClickListener`s to the lock, move and cancel buttons. The branches keep what is specific to them: the cast, the category lookup, the pseudo check, reading the lock state with the right group, and building the three listeners with the right types and kinds. Those listeners are all passed to `Button.setOnClickListener` today, so typing them as `View.OnClickListener` in the binder fits how they are already used.

Two other shapes come to mind. One helper could take the fragment, the category and every kind number and build the listeners itself. But `LockToggleListener` and `MoveCategoryListener` are called with `MoviesBaseFragment` or `SeriesBaseFragment` and with `MovieCategory` or `SeriesCategory`. Those are probably separate overloads, so a helper that accepts a bare `Fragment` couldn't call them without casting back. The other shape is to return the buttons and let the branches wire them. That would keep half of the repetition. The listener construction has to stay in the branches anyway, because each listener needs the dialog the helper creates. So a build-and-show step that returns the dialog, followed by a bind step, is the natural split.

The order of effects should stay as it is. Today the lock label is set before the dialog is created, the dialog is shown, and only then are the listeners constructed and attached. Under the new shape the listeners are arguments to the bind helper. Java evaluates them after `showOptionsDialog` has returned, so they are still built after `dialog.show()`, in the same order: lock, move, cancel. One small reordering is that the lock state is now read before inflating rather than just after. `isItemLocked` is a view-model lookup and inflation doesn't touch it, so nothing observable changes.

The snapshot guarantee described in the movie branch must hold. The single `locked` value feeds both the label, now through `inflateOptionsView`, and the `LockToggleListener` constructor, so the comment stays true. I'll keep it above the read. I'll also reword the series comment so it no longer says the branch repeats the movie steps; it will say the branch uses the same helpers with its own group and kinds. The file header gets one sentence noting that both screens build the dialog through one shared path.

Take a movie category that is not a pseudo category, at position 3, with `isItemLocked` returning true. Under the present lines the lock button reads `R.string.remove_lock`, the dialog is shown, and the listeners are `LockToggleListener(fragment, dialog, true, category, 1)`, `MoveCategoryListener(fragment, dialog, 3, 1)` and `DialogDismissListener(dialog, 9)`. The method returns true. Under the new lines `inflateOptionsView` sets the same label and `showOptionsDialog` shows the same styled dialog. `bindButtons` attaches listeners built with exactly those arguments, and the return is still true.

Now take a series category at position 0 that is a special category. Today no dialog opens and true is returned, and the new lines keep that early skip untouched in the branch. With a real series category that is unlocked, both versions label the button `R.string.add_lock` and use kinds 2 and 13.

Callers build the listener with `new CategoryLongClickListener(0, this)` from the movies fragment and `new CategoryLongClickListener(1, this)` from the series fragment. The constructor and the public `kind` and `owner` fields are untouched, so both calls keep working. The helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, because `View`, `Button`, `AlertDialog`, `ColorDrawable`, `Fragment` and `R` are already imported.

A test should pin down the behaviour both screens share. For a locked and an unlocked category on each screen, the lock button text should match `remove_lock` or `add_lock`. The dialog should be showing, and clicking each button should reach a listener created with the expected kind: 1 or 2 for lock and move, 9 or 13 for cancel. Pseudo and special categories should still produce no dialog while `onItemLongClick` returns true, so the list does not also fire a normal item click.

@@ -3,7 +3,8 @@
  * opening an options dialog for real categories. The lock button's label shows whether the
  * category is currently locked in its item group. The lock, move and cancel buttons pass the
  * dialog, the lock state or the list position to listeners from other packages. Pseudo categories
- * get no dialog, but the press is still consumed.
+ * get no dialog, but the press is still consumed. Both screens build the dialog through the same
+ * helpers, so only the lock group, the category type and the listener kinds differ between them.
  */
 package com.evdenix.app.ui.movies;
 
@@ -40,24 +41,17 @@
             // Favorites and continue watching can't be locked or moved, so no dialog opens for
             // them.
             if (!MoviesBaseFragment.isPseudoCategory(category)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(moviesBaseFragment.requireContext());
-                View dialogView = moviesBaseFragment.requireActivity().getLayoutInflater().inflate(R.layout.category_options_dialog, null);
-                Button lockButton = (Button)dialogView.findViewById(R.id.button_lock);
-                Button moveButton = (Button)dialogView.findViewById(R.id.button_move);
-                Button cancelButton = (Button)dialogView.findViewById(R.id.button_cancel);
                 // The lock state is read once here. The same value picks the button label and is
                 // passed to LockToggleListener, so both reflect the moment the dialog opened.
                 boolean locked = moviesBaseFragment.viewModel.isItemLocked(category.getCatId(), "item_group_movie_category");
-                lockButton.setText(moviesBaseFragment.getString(locked ? R.string.remove_lock : R.string.add_lock));
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
-                lockButton.setOnClickListener(new LockToggleListener(moviesBaseFragment, dialog, locked, category, 1));
+                View dialogView = inflateOptionsView(moviesBaseFragment, locked);
+                AlertDialog dialog = showOptionsDialog(moviesBaseFragment, dialogView);
                 // The move listener gets the row's position in the adapter rather than the
                 // category itself.
-                moveButton.setOnClickListener(new MoveCategoryListener(moviesBaseFragment, dialog, position, 1));
-                cancelButton.setOnClickListener(new com.evdenix.app.ui.home.DialogDismissListener(dialog, 9));
+                bindButtons(dialogView,
+                        new LockToggleListener(moviesBaseFragment, dialog, locked, category, 1),
+                        new MoveCategoryListener(moviesBaseFragment, dialog, position, 1),
+                        new com.evdenix.app.ui.home.DialogDismissListener(dialog, 9));
             }
             // Returning true, even when no dialog opened, marks the long press as handled, so the
             // list doesn't also fire a normal item click.
@@ -66,27 +60,45 @@
         default: {
             SeriesBaseFragment seriesBaseFragment = (SeriesBaseFragment)this.owner;
             SeriesCategory category = seriesBaseFragment.categoryAdapter.getSeriesCategory(position);
-            // The series branch repeats the movie steps with the series lock group and listener
-            // kind 2.
+            // The series branch uses the same dialog helpers with the series lock group and
+            // listener kind 2.
             if (!SeriesBaseFragment.isSpecialCategory(category)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(seriesBaseFragment.requireContext());
-                View dialogView = seriesBaseFragment.requireActivity().getLayoutInflater().inflate(R.layout.category_options_dialog, null);
-                Button lockButton = (Button)dialogView.findViewById(R.id.button_lock);
-                Button moveButton = (Button)dialogView.findViewById(R.id.button_move);
-                Button cancelButton = (Button)dialogView.findViewById(R.id.button_cancel);
                 boolean locked = seriesBaseFragment.viewModel.isItemLocked(category.getCatId(), "item_group_series_category");
-                lockButton.setText(seriesBaseFragment.getString(locked ? R.string.remove_lock : R.string.add_lock));
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
+                View dialogView = inflateOptionsView(seriesBaseFragment, locked);
+                AlertDialog dialog = showOptionsDialog(seriesBaseFragment, dialogView);
                 // The lock state passed here is the same snapshot used for the label.
-                lockButton.setOnClickListener(new LockToggleListener(seriesBaseFragment, dialog, locked, category, 2));
-                moveButton.setOnClickListener(new MoveCategoryListener(seriesBaseFragment, dialog, position, 2));
-                cancelButton.setOnClickListener(new com.evdenix.app.ui.home.DialogDismissListener(dialog, 13));
+                bindButtons(dialogView,
+                        new LockToggleListener(seriesBaseFragment, dialog, locked, category, 2),
+                        new MoveCategoryListener(seriesBaseFragment, dialog, position, 2),
+                        new com.evdenix.app.ui.home.DialogDismissListener(dialog, 13));
             }
             return true;
         }
         }
     }
+
+    // Inflates the options layout and labels the lock button from the given lock state.
+    private static View inflateOptionsView(Fragment fragment, boolean locked) {
+        View dialogView = fragment.requireActivity().getLayoutInflater().inflate(R.layout.category_options_dialog, null);
+        Button lockButton = (Button)dialogView.findViewById(R.id.button_lock);
+        lockButton.setText(fragment.getString(locked ? R.string.remove_lock : R.string.add_lock));
+        return dialogView;
+    }
+
+    // Wraps the options view in a dialog with a transparent background and shows it.
+    private static AlertDialog showOptionsDialog(Fragment fragment, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        return dialog;
+    }
+
+    // Attaches the lock, move and cancel listeners to their buttons in the options view.
+    private static void bindButtons(View dialogView, View.OnClickListener lockListener, View.OnClickListener moveListener, View.OnClickListener cancelListener) {
+        ((Button)dialogView.findViewById(R.id.button_lock)).setOnClickListener(lockListener);
+        ((Button)dialogView.findViewById(R.id.button_move)).setOnClickListener(moveListener);
+        ((Button)dialogView.findViewById(R.id.button_cancel)).setOnClickListener(cancelListener);
+    }
 }
